The page-count summing for a book is copied into every read path of the bookmoreinfo access class: the list query, both single-row lookups and the existence check each add up the text and picture children's page counts inline. That is repeated, near-identical arithmetic, and the four copies can drift apart the next time the rule changes. The summing should live in one place, and the read paths should differ only in which children they attach. Every lookup must return exactly the same beans, ids, children and page counts as it does today.

Each read method that builds a Bean_libary does two jobs that are woven together. It decides from status and booksavestatus which child rows to fetch through DB_libary_txt and DB_libary_pic, and in the same branches it adds the children's getTotalpages and getCurrentpage into two locals, tt and yy. At the end it writes those locals into totalLength and currentlength. selectList, selectOneByCode and selectOneById use the same rule, with the fetching guarded by status not -1 and booksavestatus not 3. haveThis fetches children whatever the status and guards only the summing with state not -1.

The summing is where the duplication lies. Each method holds the same null-guarded ternaries: two for a text-only book, two for a picture-only book and four for a book saved both ways. That comes to roughly ten lines per method and forty across the file. The fetching branches are short, and they really do differ between haveThis and the other three, so they are not the part that needs to be shared.

The summing does not need to know booksavestatus at all. Within selectList, selectOneByCode and selectOneById a branch that attaches a text child also adds the text child's pages, and a branch that attaches a picture child also adds the picture child's pages. In those three methods the sum therefore always equals the pages of whatever children are attached when the branches finish. Every bean is built with new Bean_libary() just before this, so a child the branch did not set is probably still null. One private method that reads whichever children are non-null, adds their counts, and writes totalLength and currentlength reproduces every case.

I call that method, which I name sumChildPages, from selectList, selectOneByCode and selectOneById right after their fetching branches, in the place where setTotalLength(tt) and setCurrentlength(yy) stood. When the outer guard fails, because status is -1 or booksavestatus is 3, no child is attached and the method writes 0 and 0. That matches the current lines, where tt and yy start at 0 and are written out untouched. The same holds for a booksavestatus outside 0 to 3, which matches no branch.

haveThis needs more care. It attaches children even for status -1 and must still report zero pages for such a book. I keep its branches and its state local as they are and drop only the inline sums. At the end it calls sumChildPages when state is not -1 and otherwise sets both counts to 0 explicitly. I set the zeros explicitly rather than trusting a default, because haveThis never reads totalpages from the cursor and I do not want the result to depend on what the bean's fields hold on construction. Its comment about status -1 only stopping the summing stays true.

I also thought about a bigger helper that would take a bean and a flag and do both the fetching and the summing, so each method would shrink to one call. The flag would have to express haveThis's rule that it attaches without summing, and one boolean reads badly for that. It would also move the booksavestatus branching away from the comments that explain it, including the one in selectList that documents 0, 1 and 2. Keeping the fetch branches inline and sharing only the arithmetic keeps each method's own rule readable where it applies.

An example with booksavestatus 2, status 1, a text child at page 30 of 120 and a picture child at page 10 of 40. Today selectList adds 120 and 40 into tt and 30 and 10 into yy, and so returns a totalLength of 160 and a currentlength of 40. Under the new lines both children are attached by the same branch, and sumChildPages finds both non-null and writes the same 160 and 40. The worked example that sat in selectList's savestatus-2 branch moves into the helper's comment, because that is now where the addition happens.

A second example, through haveThis: booksavestatus 0, status -1, and a text child at page 5 of 50. Today the text child is attached, the state check skips the sums, and the bean comes back with the child set and both counts at 0. Under the new lines the child is still attached, the else path writes 0 and 0, and the result is the same.

A missing child row is worth pinning down separately. If booksavestatus is 1 and DB_libary_pic.selectByCode returns null, the current ternaries add 0 and the result is 0 of 0. The helper skips a null child, so the result is again 0 of 0. For booksavestatus 2 with only the text row present, the count comes from the text child alone, both today and after the change.

deleteById depends on selectOneById attaching children so it can delete them by their ids. Attachment is untouched, so deletion removes the same rows and returns the same count. selectList still reads the stored currentpage and totalpages columns before the helper overwrites them. Its comment saying those values are overwritten and never reach the caller stays accurate, and so does the note on upTotalPage that the read methods replace the column with child sums.

Nothing a caller receives changes. The list order, the null returned for an empty table or a missing row, the ids, the attached child beans and both page counts are produced exactly as before. The summing rule now lives in one place, so a later change to it, such as counting only one child type, needs one edit instead of four.

A test for this should cover each booksavestatus value from 0 to 3, with status both -1 and not -1, for selectList, selectOneById, selectOneByCode and haveThis. It should check that totalLength and currentlength equal the sum of the attached children and are 0 when none are attached. For haveThis with status -1 it should confirm that the children are attached and both counts are still 0. A case with one child row missing should pin down that a missing child adds nothing.

@@ -38,6 +38,26 @@
 	public DB_libary_more(Context context) {
 		dbHelper = DataBaseHelper.getInstance(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the bean's page counts with the sums taken from whichever text and picture children
+	 * are attached to it. A missing child adds 0, so a bean with no children ends with both counts
+	 * at 0. A text child at page 30 of 120 and a picture child at page 10 of 40 give a totalLength
+	 * of 160 and a currentlength of 40.
+	 */
+	private void sumChildPages(Bean_libary b) {
+		int tt = 0, yy = 0;
+		if (b.getTxtBook() != null) {
+			tt += b.getTxtBook().getTotalpages();
+			yy += b.getTxtBook().getCurrentpage();
+		}
+		if (b.getPicBook() != null) {
+			tt += b.getPicBook().getTotalpages();
+			yy += b.getPicBook().getCurrentpage();
+		}
+		b.setTotalLength(tt);
+		b.setCurrentlength(yy);
 	}
 
 	/**
@@ -137,7 +157,6 @@
 				b.setCurrentlength(cr.getInt(cr.getColumnIndex("currentpage")));
 				b.setTotalLength(cr.getInt(cr.getColumnIndex("totalpages")));
 
-				int tt = 0, yy = 0;
 				// Children are loaded only for rows whose status is not -1 and whose
 				// booksavestatus is not 3, and any other row ends with both page counts at 0.
 				// booksavestatus picks the source: 0 means text only, 1 means picture only and 2
@@ -148,31 +167,19 @@
 						// txt 保存
 						DB_libary_txt db1 = new DB_libary_txt(context);
 						b.setTxtBook(db1.selectByCode(b.getBookcode()));
-						tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-						yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
 					} else if (b.getBookSavestatus() == 1) {
 						// pic保存
 						DB_libary_pic db2 = new DB_libary_pic(context);
 						b.setPicBook(db2.selectByCode(b.getBookcode()));
-						tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-						yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
 					} else if (b.getBookSavestatus() == 2) {
 						DB_libary_txt db1 = new DB_libary_txt(context);
 						b.setTxtBook(db1.selectByCode(b.getBookcode()));
 						DB_libary_pic db2 = new DB_libary_pic(context);
 						b.setPicBook(db2.selectByCode(b.getBookcode()));
-						// With booksavestatus 2, a text child at page 30 of 120 and a picture
-						// child at page 10 of 40 give a totalLength of 160 and a currentlength of
-						// 40; a missing child adds 0.
-						tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-						yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
-						tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-						yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
 					}
 
 				}
-				b.setTotalLength(tt);
-				b.setCurrentlength(yy);
+				sumChildPages(b);
 
 				subs.add(b);
 
@@ -344,34 +351,24 @@
 
 			// Uses the same summing rule as selectList: children are joined only when status is
 			// not -1 and booksavestatus is not 3.
-			int tt = 0, yy = 0;
 			if(b.getStatus()!=-1 && b.getBookSavestatus()!=3){
 
 			if (b.getBookSavestatus() == 0) {
 				// txt 保存
 				DB_libary_txt db1 = new DB_libary_txt(context);
 				b.setTxtBook(db1.selectByCode(b.getBookcode()));
-				tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-				yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
 			} else if (b.getBookSavestatus() == 1) {
 				// pic保存
 				DB_libary_pic db2 = new DB_libary_pic(context);
 				b.setPicBook(db2.selectByCode(b.getBookcode()));
-				tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-				yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
 			} else if (b.getBookSavestatus() == 2) {
 				DB_libary_txt db1 = new DB_libary_txt(context);
 				b.setTxtBook(db1.selectByCode(b.getBookcode()));
 				DB_libary_pic db2 = new DB_libary_pic(context);
 				b.setPicBook(db2.selectByCode(b.getBookcode()));
-				tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-				yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
-				tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-				yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
-			}
-			}
-			b.setTotalLength(tt);
-			b.setCurrentlength(yy);
+			}
+			}
+			sumChildPages(b);
 		}
 		cursor.close();
 
@@ -406,33 +403,23 @@
 			b.setTotalLength(cursor.getInt(cursor.getColumnIndex("totalpages")));
 			b.setCurrentlength(cursor.getInt(cursor.getColumnIndex("currentpage")));
 
-			int tt = 0, yy = 0;
 			if(b.getStatus()!=-1 && b.getBookSavestatus()!=3){
 			if (b.getBookSavestatus() == 0) {
 				// txt 保存
 				DB_libary_txt db1 = new DB_libary_txt(context);
 				b.setTxtBook(db1.selectByCode(b.getBookcode()));
-				tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-				yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
 			} else if (b.getBookSavestatus() == 1) {
 				// pic保存
 				DB_libary_pic db2 = new DB_libary_pic(context);
 				b.setPicBook(db2.selectByCode(b.getBookcode()));
-				tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-				yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
 			} else if (b.getBookSavestatus() == 2) {
 				DB_libary_txt db1 = new DB_libary_txt(context);
 				b.setTxtBook(db1.selectByCode(b.getBookcode()));
 				DB_libary_pic db2 = new DB_libary_pic(context);
 				b.setPicBook(db2.selectByCode(b.getBookcode()));
-				tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-				yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
-				tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-				yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();
-			}
-			}
-			b.setTotalLength(tt);
-			b.setCurrentlength(yy);
+			}
+			}
+			sumChildPages(b);
 		}
 		cursor.close();
 
@@ -467,8 +454,6 @@
 				b.setVisitDate(cn.getLong(cn.getColumnIndex("visitdate")));
 				b.setFileDir(cn.getString(cn.getColumnIndex("filedir")));
 
-				int tt = 0, yy = 0;
-
 				// Unlike the other lookups, this method attaches children whatever the status;
 				// status -1 only stops their page counts from being summed. Such a book comes back
 				// with totals of 0 but with its child beans set, and booksavestatus 3 matches no
@@ -478,31 +463,24 @@
 					// txt 保存
 					DB_libary_txt db1 = new DB_libary_txt(context);
 					b.setTxtBook(db1.selectByCode(b.getBookcode()));
-					if(state!=-1){
-					tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-					yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();}
 				} else if (b.getBookSavestatus() == 1) {
 					// pic保存
 					DB_libary_pic db2 = new DB_libary_pic(context);
 					b.setPicBook(db2.selectByCode(b.getBookcode()));
-					if(state!=-1){
-					tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-					yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();}
 				} else if (b.getBookSavestatus() == 2) {
 					DB_libary_txt db1 = new DB_libary_txt(context);
 					b.setTxtBook(db1.selectByCode(b.getBookcode()));
 					DB_libary_pic db2 = new DB_libary_pic(context);
 					b.setPicBook(db2.selectByCode(b.getBookcode()));
-					if(state!=-1){
-					tt += b.getTxtBook() == null ? 0 : b.getTxtBook().getTotalpages();
-					yy += b.getTxtBook() == null ? 0 : b.getTxtBook().getCurrentpage();
-					tt += b.getPicBook() == null ? 0 : b.getPicBook().getTotalpages();
-					yy += b.getPicBook() == null ? 0 : b.getPicBook().getCurrentpage();}
 				}
 			
 
-				b.setTotalLength(tt);
-				b.setCurrentlength(yy);
+				if (state != -1) {
+					sumChildPages(b);
+				} else {
+					b.setTotalLength(0);
+					b.setCurrentlength(0);
+				}
 			
 		}
 		cn.close();
